The resend countdown on the one-time-code screen counts ticks, not time. When the screen is hidden, it stops, and when it comes back it resumes from the last value it showed. The same happens if the app is backgrounded or the device sleeps. Every late tick also stretches it a little. As a result, the number on screen can be far above the time the server actually asks the user to wait before resending. The countdown should follow real elapsed time from when it starts or is reset by a resend. Coming back to the screen should show the true remaining seconds, and a timer that has run out or is not positive should show zero.

The presenter keeps the countdown as an int field, `countdown`, seeded from `view.getCountdown()` in the constructor and overwritten with `res.getResendOTPTimer()` when a resend succeeds. Each `tick` hands the current value to `view.updateCountdown`. If the value is above zero, it decrements it and posts the same task again after a fixed 1000 ms through `scheduleTick`. The value shown is therefore the starting value minus the number of ticks that have run, not a function of time.

Two things break that link. The first is visibility: `tick` returns at once when `isVisible()` is false, and it does so before touching the value or scheduling another tick. The chain simply dies. When `resumeCountdown` later posts a fresh tick, counting continues from wherever the field was left. The activity calls `resumeCountdown`, most likely from its resume path. Any time spent away from the screen is therefore silently added to the wait the user sees. The second is drift: `postDelayed` fires at the earliest after the delay, never before. A busy main thread pushes each tick later, and the next one is again a full second after that. The errors accumulate.

A concrete case shows the size of the gap. Suppose `getCountdown()` gives 60 and ticking starts straight away. Ten seconds in, the view shows 50 and the field drops to 49. The user switches apps half a second later, so the next tick finds the presenter hidden and stops. They come back thirty seconds after that, at about 40.5 seconds. Today `resumeCountdown` shows 49 and carries on from there. The server-side resend window, meanwhile, has only about 20 seconds left.

The fix I want is to stop storing "seconds left" and store "when it ends" instead. I replace the int with a `countdownDeadline` long on `SystemClock.elapsedRealtime()`. Every tick then derives the remaining seconds from the difference between the deadline and now. Hidden time, sleep and late ticks are then all accounted for automatically. Nothing needs to be paused or saved when the presenter goes out of view, because the deadline does not move. `SystemClock` is part of the platform and sits next to the existing `Handler` import, so one import line covers it.

I pick `elapsedRealtime` over `uptimeMillis` on purpose. The `Handler` itself schedules on uptime, which stops during deep sleep. That is fine for deciding when to wake up, but the deadline has to keep advancing while the device sleeps, because the server's timer does. When a delayed tick eventually runs after a sleep, it recomputes from the realtime clock and shows the correct value. `System.currentTimeMillis` would be the other obvious option, but the user or network time sync can change it, which could make the countdown jump either way.

The alternative the code almost invites is to keep the int and add a timestamp of the last tick, subtracting elapsed seconds on resume. That still needs two fields kept in step and still accumulates drift between ticks. A single deadline is simpler and cannot disagree with itself.

Rounding needs care so the visible sequence does not change in the normal case. I round the remaining milliseconds up to whole seconds: `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS`, and `millisUntilDeadline` clamps the difference at zero first. A countdown of 3 started now gives 3000 ms left, so 3 is shown. Even if a millisecond has already passed, 2999 still rounds up to 3, so the starting value is shown in full. Zero appears only once the deadline has actually passed.

The next tick should land exactly when the shown value would drop by one. With `remaining` whole seconds showing, that happens when the time left reaches `(remaining - 1) * TICK_MILLIS`. The delay is therefore `millisLeft - (remaining - 1) * TICK_MILLIS`. Because of the upward rounding, this delay always lies above zero and at most one second. For the start of a 3-second countdown it is exactly 1000. The sequence 3, 2, 1, 0 one second apart, which the existing example comment promises, is preserved. When `remaining` reaches 0, no further tick is scheduled, as today. A tick that fires 200 ms late gets a 800 ms wait next time, so lateness never compounds. `scheduleTick` therefore takes the delay as a parameter instead of hard-coding 1000.

Replaying the earlier example under the new lines: the deadline is construction time plus 60000 ms. At 40.5 seconds, `millisUntilDeadline` gives 19500, which rounds up to 20. The view shows 20, and the next tick is posted 500 ms later, when 19 becomes correct. The same scenario that today shows 49 now shows 20.

The constructor sets the deadline with `deadlineAfter(view.getCountdown())`, so the clock starts when the presenter is built, not at the first `resumeCountdown`. That is a deliberate shift: the server's window started when the login reply arrived, which is before this presenter exists. Starting at construction is the closer approximation. In practice the gap is probably a few milliseconds, because the presenter is built as the OTP step opens. The resend path does the same with `deadlineAfter(res.getResendOTPTimer())` at the moment the reply arrives, and then `postTick` shows the new value immediately. That part is unchanged.

Edge cases. A non-positive timer from either source produces a deadline at or before now, so `millisUntilDeadline` returns 0 and the view shows 0 once, with no further ticks. Today a negative value would be shown as is, for example -5. Zero is the sensible reading of a timer that has run out, and the task asks for it. If the deadline passes while the presenter is hidden, the next `resumeCountdown` shows 0 and stops. `postTick` still removes any pending task before posting, so a resend during a running countdown keeps a single chain. It now picks up the new deadline on its first run. The multiplication `seconds * TICK_MILLIS` is done in long arithmetic because `TICK_MILLIS` is a long, so large timers cannot overflow an int.

Several comments become false and need mending. The class header says the countdown is shown once per second, so it should describe the deadline. The tick comment says a hidden presenter "stops counting", but now it only stops ticking while the deadline keeps running. The `resumeCountdown` javadoc talks about restarting "from the current countdown value". The resend comment should say that the timer is measured from the reply's arrival. The `countdownTask` and `postTick` comments stay accurate as written.

Callers are unaffected in signature. The activity constructs the presenter with the same four arguments and calls `resumeCountdown`, `resendOtp`, `requestOtp`, `isValidTac` and `onBack` exactly as before. The removed field and the changed `scheduleTick` are private. The only behaviour a caller or user notices is the values passed to `updateCountdown` after hidden time or under load, and zero instead of a negative number.

A test should drive the clock, for instance with a Robolectric shadow looper and system clock. It should pin down four things. A 3-second start yields 3, 2, 1, 0 at one-second steps and nothing after. Hiding at 10.5 s and resuming at 40.5 s of a 60-second countdown yields 20, followed by 19 half a second later. A resend with timer 30 during a running countdown immediately shows 30 and keeps a single tick chain. A timer of 0 or -5 shows 0 exactly once.

@@ -2,14 +2,17 @@
  * Drives the one-time-code step of login. requestOtp sends the msisdn, process id and cookie held
  * by the OtpView together with the entered TAC, and passes the token to onOtpVerified on success.
  * resendOtp repeats the LoginRequest and stores the new process id, cookie and TAC on the view, so
- * the next requestOtp uses them. A countdown, seeded from the view and reset by each resend, is
- * shown once per second through a Handler until it reaches zero, and each request is tracked as a
- * click and as a success or failure.
+ * the next requestOtp uses them. A countdown, seeded from the view and reset by each resend, runs
+ * against a fixed deadline on the elapsed-realtime clock, so time spent hidden or asleep counts
+ * towards it. The remaining seconds are shown through a Handler each time the whole-second value
+ * changes until it reaches zero, and each request is tracked as a click and as a success or
+ * failure.
  */
 package my.com.selmezo.digitalid;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -36,7 +39,19 @@
      */
     private Handler handler = new Handler();
     private OtpView view;
-    private int countdown;
+    /**
+     * Length of one countdown step. The view shows whole seconds, so the next tick is timed to
+     * the moment the shown value changes.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero. The shown seconds are
+     * worked out from it on every tick instead of being decremented, so a late tick, a pause
+     * while the presenter is hidden or a device sleep cannot stretch the countdown past the
+     * moment the server allows a resend.
+     */
+    private long countdownDeadline;
     private LoginCallback tracker;
     private TokenProvider screenProvider;
 
@@ -55,8 +70,9 @@
         super(context);
         this.view = view;
         // The starting countdown comes from the view, so the view must be able to answer
-        // getCountdown when the presenter is built.
-        this.countdown = view.getCountdown();
+        // getCountdown when the presenter is built. The clock starts here, not at the first
+        // resumeCountdown, so the seconds before the screen is first shown count as well.
+        this.countdownDeadline = deadlineAfter(view.getCountdown());
         this.tracker = tracker;
         this.screenProvider = screenProvider;
     }
@@ -70,8 +86,25 @@
         }
     }
 
-    private void scheduleTick() {
-        handler.postDelayed(countdownTask, 1000);
+    private void scheduleTick(long delayMillis) {
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    // Deadline for a countdown of the given seconds starting now. Zero or fewer seconds give a
+    // deadline that has already passed.
+    private long deadlineAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+    }
+
+    // Milliseconds until the deadline, never below zero.
+    private long millisUntilDeadline() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Whole seconds still to go, rounded up so the view shows the starting value in full and 0
+    // only once the deadline has passed.
+    private static int secondsFor(long millisLeft) {
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     private void postTick(){
@@ -81,16 +114,22 @@
         handler.post(countdownTask);
     }
 
-    // Shows the remaining seconds and keeps ticking once per second until zero.
+    // Shows the remaining seconds and keeps ticking, each time the shown value changes, until zero.
     private void tick() {
-        // A hidden presenter (screen closed, or replaced by a new OTP request) stops counting.
+        // A hidden presenter (screen closed, or replaced by a new OTP request) stops ticking. The
+        // deadline keeps running, so the next resumeCountdown shows the time actually left.
         if (!isVisible()) return;
-        view.updateCountdown(countdown);
+        long millisLeft = millisUntilDeadline();
+        int remaining = secondsFor(millisLeft);
+        view.updateCountdown(remaining);
         // Example: starting from 3, the view shows 3, 2, 1 and 0 one second apart, and after 0 no
-        // further tick is scheduled.
-        if (countdown > 0) {
-            countdown--;
-            scheduleTick();
+        // further tick is scheduled. Coming back 40 seconds into a 60 second countdown shows 20,
+        // not the value shown when the presenter was hidden.
+        if (remaining > 0) {
+            // Wake up when the shown value next drops by one. The delay is above zero and at most
+            // TICK_MILLIS, so a tick that ran late is followed by a shorter wait instead of
+            // carrying the delay into every later tick.
+            scheduleTick(millisLeft - (remaining - 1) * TICK_MILLIS);
         }
     }
 
@@ -107,8 +146,9 @@
     }
 
     /**
-     * Restarts ticking at once from the current countdown value and drops any tick that is already
-     * pending.
+     * Restarts ticking at once and drops any tick that is already pending. The value shown is the
+     * time left until the deadline, so seconds that passed while the presenter was hidden are
+     * already counted down. If the deadline has passed, 0 is shown and ticking stops.
      */
     protected void resumeCountdown() {
         postTick();
@@ -203,9 +243,9 @@
                 // the view, so the next code is checked against this resend.
                 view.setProcessId(res.getProcessId());
                 view.setCookie(res.getCookie());
-                // The countdown restarts from the reply's resend timer, and postTick shows it at
-                // once instead of after a second.
-                countdown = res.getResendOTPTimer();
+                // The countdown restarts from the reply's resend timer, measured from the moment
+                // the reply arrives, and postTick shows it at once instead of after a second.
+                countdownDeadline = deadlineAfter(res.getResendOTPTimer());
                 String tac = res.getTac();
                 view.setTac(tac);
                 postTick();
